The example gives up at the first value a binding rejects. If one of the four objects gets an out-of-range value, such as a police percentage of 101, main ends with a stack trace. The objects after it never print, and neither does the module summary. The four objects are independent, so one bad value should only cost its own line.

Each rejected object should be reported on standard error under a short label with the rejection reason. Everything else should still print, and the exit status should be non-zero when anything was rejected. With valid values, the output must stay exactly as it is today.

Today main builds four binding objects one after another and prints each one's toString: a class-map Match, a police Cir with a PercentageType inside, an AggregatePolicer and a ServicePath. After that it prints the ned module's name and revision and one line per imported module. Each object is built straight into a local variable, and nothing guards the construction. The main Javadoc states the consequence: if any constructor or builder rejects a value, the exception leaves main and nothing after that point prints. The comment beside the cir print makes it concrete. PercentageType accepts 0 to 100, so 101 would throw IllegalArgumentException inside the builder chain.

The header comment points out that the objects share no state and could be built in any order. That independence is what makes the current failure mode awkward. Take the police percentage changed to 101. The match prints and the JVM reports an uncaught IllegalArgumentException with a stack trace. Then the policer, the service path and all the module lines are gone, even though none of them depends on the cir. Someone using the example to try out values learns about one rejection per run and loses the rest of the output each time.

I want each object built in isolation. I will add a small private helper, show, that takes a label and a Supplier of the built object. It calls the supplier, catches IllegalArgumentException, writes "rejected " plus the label and the exception message to System.err, and returns 1. On success it prints the object with System.out.println and returns 0. main keeps a running count in a local named rejected by adding up the helper's results. After the module lines, main calls System.exit(1) if the count is above zero. When nothing is rejected, main returns normally as it does now.

The catch is deliberately narrow. IllegalArgumentException is what the comments name as the rejection from the type constructors, and it is the case worth reporting as bad input. Catching RuntimeException would also swallow a NullPointerException or a bug inside a builder, and those should still surface as a stack trace. For the same reason the println sits outside the try. A failure inside toString is not a rejected value and should not be reported as one.

I considered wrapping each of the four existing blocks in its own try/catch and leaving the local variables in place. That would repeat the same catch, message format and counting four times. The helper keeps each section to one expression and puts the reporting format in one place. The builder chains themselves stay the same: same setters, same values, same nesting. They just become the body of a lambda. The supplier parameter is declared as Supplier<?>, so each lambda can return its own binding type without a cast.

Because the objects no longer go into typed locals, the imports of Match, Cir and ServicePath become unused, and I will drop them. Their builders, NotBuilder and PercentBuilder are still used, and so are AggregatePolicer (for ExceedAction.PolicedDscpTransmit) and the value types. java.util.function.Supplier is a new import. The module info section keeps its own direct calls. getInstance and getImportedModules are not value validation, and reporting their failures as rejected inputs would be misleading.

Several comments become false and need mending. The main Javadoc must now describe the per-object reporting and the exit status. The header comment gains a sentence on the same behaviour. The note beside the cir currently says that reaching the print proves 20 was accepted and that 101 would throw before the print. It will now say that 101 would throw inside the supplier, that show reports it, and that main carries on with the aggregate policer. I will keep the short-cast note for the service index, placed above the service path's show call.

Take the two inputs side by side. With the present values (dscp ef and 46, precedence critical, percentage 20, policer voice at 64000, service path 100 with index 255), the new code prints the same four toString lines in the same order, then the same module lines, and exits with status 0. Standard output is byte for byte what it is today. With the percentage at 101, the present code prints only the match before the exception ends the run, and the JVM's exit status is 1. The new code prints the match on standard output and "rejected police cir percent: " plus the exception's message on standard error. It then prints the policer, the service path and all module lines, and exits with status 1. The message text itself comes from PercentageType and probably names the allowed range, but I will not depend on its wording.

Edge cases: several rejections in one run each get their own line on standard error, and the count only decides whether the status is non-zero, so two rejections still exit with 1. A null message from an exception would print as "null" after the colon, which is acceptable for an example. System.exit comes after the last module line. println on System.out normally flushes, so nothing printed before it should be lost.

A test should pin down three things. First, with valid values standard output matches the current output exactly and standard error stays empty. Second, a percentage of 101 yields exactly one "rejected police cir percent:" line on standard error while the policer, service path and module lines still reach standard output. Third, the exit status is 1 in the rejecting case and 0 otherwise. Checking the exit status probably needs the example run as a subprocess, because System.exit would end an in-process test runner.

@@ -3,25 +3,25 @@
  * one's toString: a class-map match, a police cir given as a percentage, a mls qos aggregate
  * policer and a forward service path. The objects share no state, so they could be built in any
  * order. It then prints the ned module's name and revision, followed by those of each module it
- * imports.
+ * imports. Each object is built on its own: a value rejected with IllegalArgumentException is
+ * reported on standard error under a short label, the other objects and the module lines still
+ * print, and the process then exits with status 1.
  */
 package org.taldavo.yang.gen.example;
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.taldavo.yang.gen.v1.urn.ios.rev160308.$YangModuleInfoImpl;
 import org.taldavo.yang.gen.v1.urn.ios.rev160308.DscpType;
 import org.taldavo.yang.gen.v1.urn.ios.rev160308.PercentageType;
 import org.taldavo.yang.gen.v1.urn.ios.rev160308.PrecedenceType;
-import org.taldavo.yang.gen.v1.urn.ios.rev160308._native._class.map.Match;
 import org.taldavo.yang.gen.v1.urn.ios.rev160308._native._class.map.MatchBuilder;
 import org.taldavo.yang.gen.v1.urn.ios.rev160308._native._class.map.match.NotBuilder;
 import org.taldavo.yang.gen.v1.urn.ios.rev160308._native.mls.qos.AggregatePolicer;
 import org.taldavo.yang.gen.v1.urn.ios.rev160308._native.mls.qos.AggregatePolicerBuilder;
-import org.taldavo.yang.gen.v1.urn.ios.rev160308._native.policy.map._class.action.list.action.param.forward._case.forward.ServicePath;
 import org.taldavo.yang.gen.v1.urn.ios.rev160308._native.policy.map._class.action.list.action.param.forward._case.forward.ServicePathBuilder;
-import org.taldavo.yang.gen.v1.urn.ios.rev160308._native.policy.map._class.action.list.action.param.police._case.police.choice.police.cir.percent._case.police.cir.percent.police.Cir;
 import org.taldavo.yang.gen.v1.urn.ios.rev160308._native.policy.map._class.action.list.action.param.police._case.police.choice.police.cir.percent._case.police.cir.percent.police.CirBuilder;
 import org.taldavo.yang.gen.v1.urn.ios.rev160308._native.policy.map._class.action.list.action.param.police._case.police.choice.police.cir.percent._case.police.cir.percent.police.cir.PercentBuilder;
 import org.taldavo.yangtools.yang.binding.YangModuleInfo;
@@ -39,48 +39,47 @@
     }
 
     /**
-     * If any constructor or builder rejects a value, the exception leaves main and nothing after
-     * that point prints.
+     * Builds and prints each object on its own. If a constructor or builder rejects a value with
+     * IllegalArgumentException, the reason goes to standard error, the other objects are still
+     * built and printed, the module info still prints, and the process then exits with status 1.
      */
     public static void main(final String[] args) {
+        int rejected = 0;
+
         // Class-map match: DSCP ef (by name) or 46 (by number), but not precedence critical.
-        Match match = new MatchBuilder()
+        rejected += show("class-map match", () -> new MatchBuilder()
                 .setDscp(List.of(new DscpType("ef".toCharArray()), new DscpType("46".toCharArray())))
                 .setNot(new NotBuilder()
                         .setPrecedence(List.of(new PrecedenceType("critical".toCharArray())))
                         .build())
-                .build();
-        System.out.println(match);
+                .build());
 
         // Policy-map police: cir at 20 percent of the interface rate, bc and be 1500.
-        Cir cir = new CirBuilder()
+        // PercentageType accepts 0 to 100. A value such as 101 would throw IllegalArgumentException
+        // inside this supplier; show reports it on standard error and main carries on with the
+        // aggregate policer.
+        rejected += show("police cir percent", () -> new CirBuilder()
                 .setPercent(new PercentBuilder()
                         .setPercentage(new PercentageType((short) 20))
                         .setBc(1500)
                         .setBe(1500)
                         .build())
-                .build();
-        // Reaching this line means PercentageType accepted 20, which lies in its 0 to 100 range. A
-        // value such as 101 would throw IllegalArgumentException inside the builder chain, before
-        // this print.
-        System.out.println(cir);
+                .build());
 
         // mls qos aggregate policer, keyed by its name.
-        AggregatePolicer policer = new AggregatePolicerBuilder()
+        rejected += show("mls qos aggregate-policer", () -> new AggregatePolicerBuilder()
                 .setName("voice")
                 .setTargetBitRate(BigInteger.valueOf(64000))
                 .setBurstNormal(8000L)
                 .setExceedAction(AggregatePolicer.ExceedAction.PolicedDscpTransmit)
-                .build();
-        System.out.println(policer);
+                .build());
 
         // Forward to a service path, keyed by its id.
-        ServicePath servicePath = new ServicePathBuilder()
+        // The short cast keeps 255 unchanged, because a short holds values up to 32767.
+        rejected += show("forward service-path", () -> new ServicePathBuilder()
                 .setServicePathId(100L)
                 .setServiceIndex((short) 255)
-                .build();
-        // The short cast keeps 255 unchanged, because a short holds values up to 32767.
-        System.out.println(servicePath);
+                .build());
 
         // The module info comes from a static getInstance call, not a constructor.
         YangModuleInfo ned = $YangModuleInfoImpl.getInstance();
@@ -90,5 +89,29 @@
         for (YangModuleInfo imported : ned.getImportedModules()) {
             System.out.println("  imports " + imported.getName() + ", revision " + imported.getRevision());
         }
+
+        // Every object has had its chance to print; report any rejection through the exit status.
+        if (rejected > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Builds one object and prints its toString on standard output. If a constructor or builder
+     * rejects a value with IllegalArgumentException, prints the label and the reason on standard
+     * error instead, so that the remaining objects are still built.
+     *
+     * @return 0 if the object was built, 1 if a value was rejected
+     */
+    private static int show(final String label, final Supplier<?> builder) {
+        final Object built;
+        try {
+            built = builder.get();
+        } catch (IllegalArgumentException e) {
+            System.err.println("rejected " + label + ": " + e.getMessage());
+            return 1;
+        }
+        System.out.println(built);
+        return 0;
     }
 }
